The sample notifications come only as one flat list that mixes access point, device and device channel notifications. A test concerned with one of these groups has to filter by class or count positions, and both go wrong quietly when a sample is added. Samples that carry a value map, a device type or a description also share one instance, so they are not independent of each other. Make each of the three groups available separately, with no data objects shared between samples. The full list must keep the same samples in the same order.

Today everything happens inside samples(). It fills a value map, builds a device type and a description, builds a DeviceDTO from those two, prepares the central command and the channels notification, and then returns a single Arrays.asList with every notification in it. Nothing smaller is on offer. A test that only cares about channel notifications gets access point and device notifications as well and has to sort them out itself.

The list is already ordered in a useful way. The AccessPointListNotificationDTO entry with MODE_OFF and MODE_LIST is directly followed by DeviceNotificationDTO, and DeviceValuesNotificationDTO is directly followed by DeviceChannelValuesNotificationDTO. So there are two clean seams, one between access point and device, one between device and device channel. The grouping exists in the order but has no name, and callers cannot reach it. Cutting at those seams gives three groups, and joining them again in that order gives back today's sequence.

The thing that holds the method together is the set of local variables. The values map goes to both DeviceValuesNotificationDTO and DeviceChannelValuesNotificationDTO, which sit on either side of the second seam. The type and desc variables go to the DeviceDTO, which belongs to an access point sample, and to the inclusion request, which is a device sample. Once the groups are separate methods, none of these can remain a local of one method, so I have to decide where the shared data lives.

I could turn the map, the type and the description into static fields. That would be short, but it would widen the sharing: the map is a plain HashMap, and a static one would also be common to every call of samples(), where today each call at least gets a new one. Passing the objects in as parameters would push the burden onto whoever wants a single group. I prefer small private helpers that build a new object each time, so every group can stand alone and no sample depends on another.

The difference shows with a concrete value. The map holds RSSI_PEER as (byte) -64. Suppose a test changes that to (byte) -70 in the map it gets from the device values sample. At present both samples are given the same map, so if the constructors keep the reference, which they probably do, the channel values sample then reads -70 too. With a fresh map per sample, the first reads -70 and the second still reads -64. The contents as built are the same in both cases: LOW_BAT is false, and ADAPTER_IDENTIFY keeps its text.

The DeviceDTO is used by only one sample, the one for included devices, so it can be a local of the access point group and needs no helper. Its comment about 0x010203 and 0x010208 appearing as 1.2.3 and 1.2.8 belongs with it and moves along. The central command and the channels notification are different: both are filled by calls after construction, so they cannot be written inline in a list. Each gets its own private method that returns the finished object, with its existing comment and calls, such as the LEVEL parameter of 200, kept as they are.

Where the central command belongs needs a decision, since its class name does not mention channels. It sits between DeviceChannelValuesNotificationDTO and the channels notification today, and moving it to another group would change the order of the full list. Keeping it in the channel group preserves that order, and I word the description of the group as samples that carry channel data, which fits it and its neighbours.

The log writer test loops over samples() and also looks for the fixed device id in the device list line. Both have to keep working, so the signature and the DEV constant stay, and the DeviceDTO is still built with DEV and the same version numbers. One small property does change: the full list becomes an ArrayList filled from the three groups, whereas Arrays.asList gives a fixed-size list. Adding to the result used to throw UnsupportedOperationException and now works. A caller that only iterates sees no difference.

Some comments would become false. The one at the top says the type, description and value map are built once and handed to every sample that carries them, and the one above the type says the DeviceDTO below shares it. Both have to describe new objects per sample, and the top one should also mention that the samples can be had by group. The description of samples() should say that it joins the groups. The only import needed is ArrayList.

A test for this should check that the classes in samples() equal the classes of the three groups placed one after the other, which pins both order and completeness. It could also check that the access point group ends with AccessPointListNotificationDTO and that the channel group begins with DeviceChannelValuesNotificationDTO, so a sample put on the wrong side of a seam is noticed. If the DTOs expose their maps, which I would still have to check, a further assertion that two samples do not hold the same map instance would guard the independence.

@@ -1,11 +1,13 @@
 /*
  * Builds one sample notification of each DTO class, with fixed access point and device ids, for
- * the log writer test to serialise and read back. A device type, a description and a value map are
- * built once and handed to every sample that carries such data. Most samples pass a caller of
+ * the log writer test to serialise and read back, as one list or by group: access point, device
+ * and device channel. Device type, description and value map are built anew for each sample that
+ * carries such data, so no two samples share them. Most samples pass a caller of
  * event or backend and the number 7, and each pairs its DTO class with one notification type.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.notification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +31,15 @@
 	 */
 	public static final String DEV = "3014F711A000001234567890";
 
-	/** One notification of each DTO class, built as the server builds it. */
+	/** One notification of each DTO class, built as the server builds it; joins the three groups. */
 	public static List<INotificationDTO> samples() {
+		List<INotificationDTO> samples = new ArrayList<>(accessPointSamples());
+		samples.addAll(deviceSamples());
+		samples.addAll(channelSamples());
+		return samples;
+	}
+
+	private static Map<String, Object> sampleValues() {
 		// Values of several Java types, a double, a Boolean, a byte and a String, so each kind
 		// passes through the writer.
 		Map<String, Object> values = new HashMap<>();
@@ -38,13 +47,19 @@
 		values.put("LOW_BAT", Boolean.FALSE);
 		values.put("RSSI_PEER", (byte) -64);
 		values.put("ADAPTER_IDENTIFY", "DualCoPro_App");
-		// Type and description are shared by the DeviceDTO below and the inclusion request sample.
-		DeviceTypeDTO type = new DeviceTypeDTO("HmIP-SWDO", 0x0106, 0x0001, true, "SWDO");
-		DeviceDescDTO desc = new DeviceDescDTO("HmIP-SWDO", "SWDO", "window contact", 3);
-		// 0x010203 and 0x010208 are the firmware and available versions, which the log line shows
-		// as 1.2.3 and 1.2.8.
-		DeviceDTO device = new DeviceDTO(DEV, type, desc, 0x010203, 0x010208, "INCLUDED", "UP_TO_DATE");
+		return values;
+	}
 
+	// Type and description describe the same device in the DeviceDTO and the inclusion request.
+	private static DeviceTypeDTO sampleType() {
+		return new DeviceTypeDTO("HmIP-SWDO", 0x0106, 0x0001, true, "SWDO");
+	}
+
+	private static DeviceDescDTO sampleDesc() {
+		return new DeviceDescDTO("HmIP-SWDO", "SWDO", "window contact", 3);
+	}
+
+	private static CentralDeviceCommandNotificationDTO centralDeviceCommand() {
 		// Filled through setters and given a command type; the log writer test covers the case
 		// without one separately.
 		CentralDeviceCommandNotificationDTO central = new CentralDeviceCommandNotificationDTO();
@@ -53,13 +68,24 @@
 		central.setChannelIndex((byte) 2);
 		central.setCentralDeviceCommandType(CentralDeviceCommandType.LEVEL_COMMAND_LONG_PRESS);
 		central.putDeviceParameter("LEVEL", 200);
+		return central;
+	}
 
+	private static DeviceChannelsValuesNotificationDTO channelsValues() {
 		// The channels sample gets its values per channel after construction: channel 0 with an
 		// int index, channel 1 with a byte index.
 		DeviceChannelsValuesNotificationDTO channels = new DeviceChannelsValuesNotificationDTO(AP, DEV, "event", 7,
 				BackendNotificationType.RECEIVED_STATUS_DATA_TRANSACTION);
 		channels.putDeviceParameter(0, "UNREACH", Boolean.FALSE);
 		channels.putDeviceParameter((byte) 1, "STATE", 2);
+		return channels;
+	}
+
+	/** The samples about an access point, including its device list and the access point list. */
+	public static List<INotificationDTO> accessPointSamples() {
+		// 0x010203 and 0x010208 are the firmware and available versions, which the log line shows
+		// as 1.2.3 and 1.2.8.
+		DeviceDTO device = new DeviceDTO(DEV, sampleType(), sampleDesc(), 0x010203, 0x010208, "INCLUDED", "UP_TO_DATE");
 
 		return Arrays.asList(
 				new AccessPointNotificationDTO(AP, "backend", 7, BackendNotificationType.RESPONSE_ACK),
@@ -73,18 +99,28 @@
 						BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL, "3014F711A0000000000FFFFF"),
 				new AccessPointDevicesNotificationDTO(AP, "event", 7, BackendNotificationType.DEVICE_INCLUDED, device),
 				new AccessPointListNotificationDTO("backend", 7, BackendNotificationType.RESPONSE_ACCESSPOINT_LIST,
-						Arrays.asList(new AccessPointDTO(AP, "MODE_OFF"), new AccessPointDTO("3014F711A0000000000FFFFF", "MODE_LIST"))),
+						Arrays.asList(new AccessPointDTO(AP, "MODE_OFF"), new AccessPointDTO("3014F711A0000000000FFFFF", "MODE_LIST"))));
+	}
+
+	/** The samples about a device as a whole. */
+	public static List<INotificationDTO> deviceSamples() {
+		return Arrays.asList(
 				new DeviceNotificationDTO(AP, DEV, "event", 7, BackendNotificationType.UNREACH),
 				new DeviceUpdateStateNotificationDTO(AP, DEV, "event", 7, BackendNotificationType.DEVICE_UPDATE_STATE_CHANGED,
 						"READY_FOR_UPDATE"),
 				new DeviceConfigurationPendingNotificationDTO(AP, DEV, "event", 7,
 						BackendNotificationType.DEVICE_CONFIGURATION_PENDING_CHANGED, true),
 				new DeviceInclusionRequestedNotificationDTO(AP, DEV, "event", 7, BackendNotificationType.DEVICE_INCLUSION_REQUESTED,
-						type, desc),
-				new DeviceValuesNotificationDTO(AP, DEV, "backend", 7, BackendNotificationType.RESPONSE_SERVICE_DATA, values),
-				new DeviceChannelValuesNotificationDTO(AP, DEV, 1, "event", 7, BackendNotificationType.RECEIVED_STATUS_DATA, values),
-				central,
-				channels,
+						sampleType(), sampleDesc()),
+				new DeviceValuesNotificationDTO(AP, DEV, "backend", 7, BackendNotificationType.RESPONSE_SERVICE_DATA, sampleValues()));
+	}
+
+	/** The samples that carry channel data of a device, the central device command among them. */
+	public static List<INotificationDTO> channelSamples() {
+		return Arrays.asList(
+				new DeviceChannelValuesNotificationDTO(AP, DEV, 1, "event", 7, BackendNotificationType.RECEIVED_STATUS_DATA, sampleValues()),
+				centralDeviceCommand(),
+				channelsValues(),
 				new DeviceChannelLinksNotificationDTO(AP, DEV, 1, "backend", 7, BackendNotificationType.RESPONSE_LINK_LIST,
 						Arrays.asList(new LinkPartnerDTO("3014F711A000009876543210", 4), new LinkPartnerDTO("CENTRAL_DEVICE", 1))),
 				new DeviceChannelParameterNotificationDTO(AP, DEV, 1, "backend", 7, BackendNotificationType.UNKNOWN_PARAMETER,
